Rotating the swap screen, or any other configuration change that recreates it, asks the server for the partner list again and rebuilds the content, although the list was on screen a moment earlier and the fragments have just been restored. Recreation should be cheap: when the list was loaded and shown successfully, the recreated screen should keep it and its restored content, with no new request. An empty list, an unfinished or failed load, content that missed the saved state, or a changed language must still load afresh. First opening, the online check and explicit refresh stay as they are.

onCreate ends in an unconditional getPartnerList() once the online check has passed. It makes no distinction between a first opening and a recreation after a configuration change, so a rotation pays the full price of opening the screen: a round trip to the server, then a new single-partner fragment or tab container put in place of the old one.

Half of that work is thrown away. super.onCreate(savedInstanceState) already restores the fragments that were showing, so on recreation the content is built once from saved state and once more when the reply lands. There is a gap in between as well: mPartners lives only in the instance, so it starts out null in the new one. The partner list fragment reads its items from getPartners() and can therefore meet null until the request comes back.

With two partners loaded, a rotation today leads to one getSwapPartnerList call, a restored tab container, and then a second tab container replacing it. With the new lines the same rotation leads to no call and one container, the restored one, and getPartners() returns the two-item list from the start. A list of 1 goes the same way with the single-partner fragment.

The activity can hand an object to its successor through onRetainCustomNonConfigurationInstance, and that fits better than the alternatives. Putting the list into the saved Bundle would serialise it on every stop and bring it back after process death, when it could be very old. A static field would outlive the screen and leak one visit's list into the next. The retained object exists only across an immediate recreation, so opening the screen anew, or returning after the process has died, still fetches. The holder is a static nested class, so it carries no reference to the old activity.

The successor has to take the list before super.onCreate runs, because that call brings the fragments back and they may ask for partners early. After that, mListSettled tells onCreate whether to call getPartnerList(). The online check and the action bar setup stay ahead of that decision, so a recreated screen that is offline still stops at the same point as it does now.

Skipping the fetch is only right when the old instance had really finished loading. If a refresh is under way when the device rotates, its reply reaches an activity that is going away and is probably dropped there, and today the new instance makes up for that by fetching. So getPartnerList() clears mListSettled, and after that only a successful reply with a non-null list sets it again. A rotation in the middle of a refresh hands over nothing and the request is repeated.

Overlapping requests need a little more than a flag. Suppose requests 1 and 2 are both open and 1 succeeds first: the flag alone would call the list settled while 2 is outstanding. Comparing the captured number with mLastRequest keeps it false, since 1 is not 2, until the second reply arrives. If an older reply comes in last, the flag goes back to false and the next recreation simply fetches, which is today's behaviour and a safe side to err on.

A failure also clears the flag. For the usual case that is redundant, as the start of the request has cleared it already, but an older request can fail after a newer one has succeeded. Then an error dialog is up, and a rotation should not quietly leave the old list behind as if nothing had happened. It goes back to the server, as now.

The fragments have their own condition. The restored content is only as good as the last saved state, and a reply may arrive after that state was written. The saved fragments would then belong to an earlier list than mPartners. I clear mContentSaved whenever a new list is taken and set it in onSaveInstanceState, so at hand-over it says whether the save came after the last change of content. When it did not, nothing is retained and the new instance loads as it does today. An empty list is left out too: no fragment exists for it, and a rotation is a reasonable moment to ask again.

Language is the one configuration change where the old list may be wrong, because partner texts from the server are probably localised. The comparison has to use the locale of the request and not the one at hand-over time, since the process default may already have switched by then. So the locale is recorded when the request starts and travels with the list. A list requested under en and retained across a switch to ko fails the equals check, mListSettled stays false and the fetch goes out; a rotation under en passes it.

Callers will notice one thing: rotating no longer doubles as a hidden refresh. An explicit recreate() behaves the same way, so it has to be checked that nothing relies on it to reload partners; refreshData() remains the way to do that, and it still always sends a request. The list handed over is whatever mPartners holds, including a list the partner fragment has stored through setPartners. That fragment runs its processing on the list it reads, so it should be confirmed that processing an already processed list is harmless.

Two more things outside this class need a check. The tab container and the single-partner fragment must come back complete from their own saved state, since they are no longer replaced moments later; they are probably created with their data as arguments, which the fragment manager restores. The base activity must not already use the custom non-configuration object for something of its own, because this override would displace it and the cast assumes our type.

Tests should count getSwapPartnerList calls across a recreation. After a settled load of two partners, recreating gives no further call, a non-null getPartners() straight away and the same kind of fragment. Recreating with a request open, after a failure, after an empty list, with a reply that came after the state was saved, or with a different default locale gives exactly one new call each time. A second recreation after a successful hand-over should again give none, which pins that the new instance marks the inherited list as settled and keeps its locale.

@@ -3,7 +3,8 @@
  * with a single-partner fragment or a tabbed container, depending on how many partners come back.
  * A failed request opens either the duplicated-CI dialog or an error dialog whose button closes
  * the screen. refreshData repeats the fetch, and getPartners and setPartners expose the last
- * partner list.
+ * partner list. After a configuration change, a list that was fully loaded and shown passes to
+ * the recreated activity, which then keeps its restored fragments and skips the fetch.
  */
 package com.samsung.android.rewards.ui.swap;
 
@@ -21,17 +22,45 @@
 import com.samsung.android.rewards.ui.base.RewardsCIHandleBaseActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GlobalRewardsSwapListActivity extends RewardsCIHandleBaseActivity {
 
     private final String TAG = GlobalRewardsSwapListActivity.class.getSimpleName();
     /**
-     * Last partner list from the server, null until a response with a non-null list arrives.
+     * Last partner list, null until a response with a non-null list arrives or the list of the
+     * previous instance is taken over after a configuration change.
      */
     private ArrayList<PartnerItem> mPartners;
+    /**
+     * Locale in which the latest partner list was requested.
+     */
+    private Locale mPartnersLocale;
+    /**
+     * Number of the latest partner list request, used to tell its reply from older ones.
+     */
+    private int mLastRequest;
+    /**
+     * True while mPartners is the outcome of the latest request, with none pending or failed.
+     */
+    private boolean mListSettled;
+    /**
+     * True when the instance state was saved after the content last changed, so that the
+     * fragments restored from it match mPartners.
+     */
+    private boolean mContentSaved;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The list is taken over before super.onCreate, because that call restores the fragments
+        // and they read the list from this activity.
+        RetainedPartners retained = (RetainedPartners) getLastCustomNonConfigurationInstance();
+        if (retained != null && retained.locale.equals(Locale.getDefault())) {
+            mPartners = retained.partners;
+            mPartnersLocale = retained.locale;
+            mListSettled = true;
+        }
+
         super.onCreate(savedInstanceState);
 
         // Offline, the screen stops here, so neither the action bar setup nor the request happens.
@@ -44,7 +73,10 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
 
-        getPartnerList();
+        // With a list taken over, the restored fragments already show it.
+        if (!mListSettled) {
+            getPartnerList();
+        }
     }
 
 
@@ -52,6 +84,10 @@
      * Get partner list
      */
     private void getPartnerList() {
+        final int request = ++mLastRequest;
+        mListSettled = false;
+        mPartnersLocale = Locale.getDefault();
+
         RewardsRequestManager.getInstance().getSwapPartnerList(new AbstractRewardsRequestManager.RetroResponseCallback() {
             @Override
             public void onSuccess(Object body) {
@@ -61,6 +97,8 @@
                     return;
                 }
                 PartnerListResponse response = (PartnerListResponse) body;
+                // While a newer request is still open, the list is not final yet.
+                mListSettled = request == mLastRequest && response.partners != null;
                 displayFragment(response);
             }
 
@@ -69,6 +107,10 @@
                 if ((isFinishing() || isDestroyed())) {
                     return;
                 }
+
+                // An older request can fail after a newer one succeeded. The recreated activity
+                // has to fetch again in that case too.
+                mListSettled = false;
 
                 // This one error code goes to showDuplicatedCIDialog. Every other code is shown
                 // through the swap-error dialog, which finishes the activity when its button is
@@ -94,6 +136,7 @@
         // since neither size branch matches it.
         if(response.partners != null){
             mPartners = response.partners;
+            mContentSaved = false;
             // A list of 1 shows that partner directly in a dedicated fragment. A list of 2 or more
             // goes to the tab container.
             if(response.partners.size() == 1){
@@ -126,6 +169,38 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mContentSaved = true;
+    }
+
+    /**
+     * Hands the partner list to the instance that replaces this one after a configuration change.
+     * Returns null, which makes the new instance fetch, unless the list is settled, not empty and
+     * matched by the saved fragments.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (!mListSettled || !mContentSaved || mPartners == null || mPartners.isEmpty()) {
+            return null;
+        }
+        return new RetainedPartners(mPartners, mPartnersLocale);
+    }
+
+    /**
+     * Partner list on its way to the next instance. Static, so it does not hold the old activity.
+     */
+    private static class RetainedPartners {
+        final ArrayList<PartnerItem> partners;
+        final Locale locale;
+
+        RetainedPartners(ArrayList<PartnerItem> partners, Locale locale) {
+            this.partners = partners;
+            this.locale = locale;
+        }
+    }
+
     public ArrayList<PartnerItem> getPartners() {
         return mPartners;
     }
